When the connection comes back, the signed-in user's data is reloaded exactly once. Networks are often shaky in the first seconds after reconnecting, and if that one request fails, nothing more happens. The user can then sit on a working connection with old profile data until the next connectivity change.

Please have a failed reload tried again a few times, with a short pause between attempts. The retries must stop if the connection is lost again, and must never reload a user who has since signed out or been replaced. A reload that succeeds first time should behave as it does now.

The receiver reloads the user's data on a connected broadcast only when `isNeedRefresh()` is true and a user id is stored. It then calls `fetchData` with a callback whose `onSuccess` logs "UserInfo cacheUpdate" and whose `onFailure` is empty. The comment above the callback says the same: failure is ignored. So the reload after an outage rests on a single request, sent at the moment the system announces the network, which is when a request is most likely to time out or hit a connection that is not yet usable.

The cause is that the only trigger here is the broadcast itself. If the request fails and the network then stays up, there may be no further connectivity broadcast for a long time, so this receiver gets no second chance. The natural place to react is `onFailure`, because it is the one point that knows the attempt did not work.

I want a bounded retry: three more attempts, each 5000 ms after the previous failure. Retrying immediately would hit the same half-ready network, and retrying forever would burn battery and traffic on a failure that may have nothing to do with connectivity. The callback hands over only an error string, and I have no sound basis for sorting its texts into temporary and permanent, so a small limit covers both kinds.

Setting `needRefresh` again in `onFailure` would be the smaller alternative, since the file already uses that flag. It only helps when another broadcast arrives, though, and that is exactly what is missing in the problem case. I leave the flag alone. When `LoginManager` clears it still has to be checked, so the retry should not depend on its value; at worst that costs one redundant reload.

A pending retry must not outlive the situation that justified it. I keep a static counter, `sRefreshRound`, which goes up whenever a reload starts from a broadcast and whenever a broadcast reports a lost connection, in both the disconnected branch and the branch with no active network. Each attempt carries its round number, and the delayed task compares it with the current one before fetching. It has to be static because a receiver declared in a manifest is created anew for each broadcast, and an instance field would be lost. The check sits in the delayed task on the main looper rather than in `onFailure`, since the callback might arrive on another thread, while `onReceive` normally runs on the main one.

The user can change during the pause as well. The delayed task therefore compares the id it was started with to the one `UserSession` holds at that moment, and does nothing if they differ. A sign-out that leaves the id empty is covered too, because an attempt only ever starts with a non-empty id. Repeated connected broadcasts are handled by the same counter: if the flag is still set, each one starts its own reload as today, but only the newest keeps retrying, so the chains do not multiply.

Take user id "42", the flag set, and a first request that fails. Under the present lines there is one `fetchData("42", ...)` call and then silence. With the change, the first attempt runs in, say, round 1 with `retriesLeft` 3; its failure posts a task that calls `fetchData` for "42" again 5000 ms later with `retriesLeft` 2. If every attempt fails, there are four calls in total, and the failure that arrives with `retriesLeft` 0 posts nothing.

Now suppose the connection drops two seconds after that first failure. The lost-connection branch sets `needRefresh` as it does now and moves the counter from 1 to 2. When the delayed task runs it sees 1 against 2 and returns without a request. The next connected broadcast finds the flag set and begins round 3 with a full set of retries. A first-time success still makes one call and writes the same log line.

Tests should pin down four things: a success makes exactly one call; constant failure makes exactly four; a lost-connection broadcast during the pause prevents the next call, for a disconnected network and for a null one alike; and a changed or empty user id prevents it too. The header comment describes a single fetch, so it needs to mention the retries. They live only as long as the process does, which seems acceptable for a refresh of cached data.

@@ -2,7 +2,8 @@
  * Reacts to connectivity broadcasts by recording a lost connection in UserSession and, once a
  * connection is back, asking LoginManager to reload the signed-in user's data. A missing or
  * disconnected active network sets UserSession's needRefresh flag. A later connected broadcast
- * with that flag set and a stored user id triggers fetchData. The connected state is also passed
+ * with that flag set and a stored user id triggers fetchData, and a failed fetch is tried again a
+ * few times unless the connection drops or the user changes. The connected state is also passed
  * to CommonBusinessManager whenever an active network is reported.
  */
 package video.perfection.com.commonbusiness.user;
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import yixia.lib.core.util.Logger;
@@ -20,6 +23,38 @@
 
 public class NetworkConnectChangedReceiver extends BroadcastReceiver {
     private static final String TAG = "NetworkConnectChangedReceiver";
+    private static final int MAX_REFRESH_RETRIES = 3;
+    private static final long REFRESH_RETRY_DELAY_MS = 5000L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Goes up with every new refresh and every lost connection, which makes older retries stale.
+    // Static because the system may create a new receiver for each broadcast.
+    private static int sRefreshRound = 0;
+
+    // Reloads the user's data; a failure is tried again after a pause while retries are left.
+    private static void refreshUser(final String userId, final int round, final int retriesLeft) {
+        LoginManager.getInstance().fetchData(userId, new UserInfoCallback() {
+            @Override
+            public void onSuccess(UserInfo userInfo) {
+                Logger.e(TAG, "UserInfo cacheUpdate");
+            }
+
+            @Override
+            public void onFailure(String error) {
+                if (retriesLeft <= 0) {
+                    return;
+                }
+                RETRY_HANDLER.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (round == sRefreshRound && TextUtils.equals(userId, UserSession.getInstance().getUserId())) {
+                            refreshUser(userId, round, retriesLeft - 1);
+                        }
+                    }
+                }, REFRESH_RETRY_DELAY_MS);
+            }
+        });
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -39,20 +74,12 @@
                     }
                     //刷新本地用户数据
                     if (UserSession.getInstance().isNeedRefresh() && !TextUtils.isEmpty(UserSession.getInstance().getUserId())) {
-                        LoginManager.getInstance().fetchData(UserSession.getInstance().getUserId(), new UserInfoCallback() {
-                            // The callback only logs success and ignores failure.
-                            @Override
-                            public void onSuccess(UserInfo userInfo) {
-                                Logger.e(TAG, "UserInfo cacheUpdate");
-                            }
-
-                            @Override
-                            public void onFailure(String error) {
-                            }
-                        });
+                        sRefreshRound++;
+                        refreshUser(UserSession.getInstance().getUserId(), sRefreshRound, MAX_REFRESH_RETRIES);
                     }
                 } else {
                     UserSession.getInstance().setNeedRefresh(true);
+                    sRefreshRound++;
                     Logger.e(TAG, "当前没有网络连接，请确保你已经打开网络 ");
                 }
 
@@ -69,6 +96,7 @@
                 Logger.e(TAG, "getType()" + info.getType());
             } else {
                 UserSession.getInstance().setNeedRefresh(true);
+                sRefreshRound++;
                 Logger.e(TAG, "当前没有网络连接，请确保你已经打开网络 ");
             }
         }
